A voting result carries its vote percentage, but nothing in the model says how the results of one voting stand against each other. Any screen that wants to show the winner first, or a place beside each option, has to work that out itself and settle ties on its own. We want the model to give the results of a voting from highest to lowest percentage, and to tell the place of a single result. Ties should share a place and keep their incoming order, a percentage that is not a number should come last, and the list passed in must stay untouched. Existing behaviour stays the same.

The class holds six public final fields, and the last of them, votePercentage, is a bare double. The constructor stores it as given, and straight after the constructor comes equals. So the one figure that says how an option did is available, but there is no notion of one result being ahead of another. Anyone who needs a standings view has to read the double and write the comparison in the caller.

That is a poor place for it, because the comparison has small decisions in it: which direction is first, what a tie means, and what happens to a NaN. Two screens that each decide alone can easily disagree. I know that the player question adapter and the text question adapter both work with this type, and so does the post-match ticker fragment, so a shared rule on the model has more than one possible user. I leave those callers alone; whether they should start showing an order is a separate product decision.

I want two operations: a static sortedByVotePercentage that takes a list and returns a sorted one, and an instance method rankIn that gives the place of this result in a list. Both go through one private comparison, so the place shown next to an option cannot contradict its position in the sorted list. Take percentages of 20.0, 45.5, 20.0 and 14.5 in that order. Today the model offers nothing beyond those four numbers. With the new methods the sorted list reads 45.5, 20.0, 20.0, 14.5, and the places of the four results in their incoming order are 2, 1, 2 and 4.

Making the class Comparable would be the obvious alternative, and I decide against it. The header comment says equals is built from all six fields, while this order looks at the percentage alone. Two different options at 20.0 would compare as zero and still be unequal, so a TreeSet relying on that natural order would silently drop one of them. Named operations do not invite that mistake. Ordering by numberOfVotes is also possible in principle, but the field is declared as Object, so it would need a cast and a rule for values that are missing; the percentage is always present as a primitive.

The comparison uses the plain greater-than and less-than operators first. That treats 0.0 and -0.0 as a tie, which is right for a standings list, where nobody would accept two zero results in different places. NaN is neither greater nor less than anything, so it falls through both checks, and the final Boolean.compare on Double.isNaN puts it behind every real number. A reversed Double.compare would be shorter, but it regards NaN as the largest value: with NaN and 45.5 it would put the NaN on top as the winner. Under my rule 45.5 gets place 1 and the NaN place 2.

Sorting works on a fresh ArrayList, because the incoming list may be held by someone else or may not be modifiable. Collections.sort is stable, so tied options stay in the order they arrive in. An empty list gives an empty list. For rankIn, the result itself can be in the list without harm, since it never counts as ahead of itself; if it is absent, the answer is the place it would take. Both methods expect results of a single voting, and I say so in their comments instead of filtering on votingId.

Nothing existing has to move. The constructor keeps its six parameters, so the GraphQL adapter that builds these objects goes on compiling, and the fields it reads keep their names and types. The header comment and the comment on votePercentage should mention the new role of that field, as it is now the sole key for ordering.

A test should pin down the four-value example for both operations, including that the two 20.0 results keep their relative order. It should also check that the input list is unchanged after sorting, that 0.0 and -0.0 share a place, and that a NaN comes last wherever it starts.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one voting result: two identifiers, a text, a vote count, a picture list and
- * a percentage. equals, hashCode and toString are built from all six fields.
+ * a percentage. equals, hashCode and toString are built from all six fields. The results of one
+ * voting can be ordered and ranked by their percentage.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +19,8 @@
     public final Object numberOfVotes;
     public final List<Picture> pictures;
     /**
-     * A primitive, so it cannot be null and takes part in every equals and hashCode call.
+     * A primitive, so it cannot be null and takes part in every equals and hashCode call. It is also
+     * the only key for ordering and ranking results, where the higher value comes first.
      */
     public final double votePercentage;
 
@@ -27,6 +31,42 @@
         this.numberOfVotes = numberOfVotes;
         this.pictures = pictures;
         this.votePercentage = votePercentage;
+    }
+
+    /**
+     * Returns the given results of one voting with the highest percentage first. Results with equal
+     * percentages keep the order they came in, and a NaN percentage goes last. The given list is not
+     * modified.
+     */
+    public static List<VotingResult2> sortedByVotePercentage(List<VotingResult2> results) {
+        List<VotingResult2> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, VotingResult2::compareByVotePercentage);
+        return sorted;
+    }
+
+    /**
+     * Returns the place of this result among the given results of one voting, starting at 1. Results
+     * with equal percentages share a place, and the next place is skipped: 1, 2, 2, 4.
+     */
+    public final int rankIn(List<VotingResult2> results) {
+        int rank = 1;
+        for (VotingResult2 other : results) {
+            if (compareByVotePercentage(other, this) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private static int compareByVotePercentage(VotingResult2 first, VotingResult2 second) {
+        if (first.votePercentage > second.votePercentage) {
+            return -1;
+        }
+        if (first.votePercentage < second.votePercentage) {
+            return 1;
+        }
+        // Only equal values and NaN get here. Double.compare would rank NaN above every number.
+        return Boolean.compare(Double.isNaN(first.votePercentage), Double.isNaN(second.votePercentage));
     }
 
     @Override
